The screen test for operations not yet booked only ever opens the first row, so a detail screen that always showed the first operation would still pass. Check that a row further down opens its own detail as well, keeping every present check.

The test operationsNotBookedOfTheAccountAndTheirDetail clicks the view at position 0 and compares the detail screen with pending[0]: first descrizioneEvidenza, then dataAccensione and dataScadenza. Position 0 is the weakest choice for this check. If the click handler ignored the row it was given and always passed on the first operation, every one of these comparisons would still hold.

Suppose pending has three entries whose descrizioneEvidenza values are A, B and C. Today the test clicks position 0 and waits for A, so a detail stuck on the first operation passes. With a second test that uses pending.lastIndex, the click goes to position 2 and the wait is for C. The stuck detail shows A, so the wait never gets its value and the test fails. The case for position 0 still expects A, exactly as now.

I turn the existing body into a private function that takes the position, and let two tests call it, one with 0 and one with pending.lastIndex. Looping over all rows inside one test would mean going back from the detail to the list each time, and I would have to check how the app handles that navigation. A separate test walks in from the menu again and avoids the question. The cost is a second walk through the app and a repeat of the list checks, which I accept for one shared body. The existing test keeps its name and all its assertions.

If pending has a single entry, lastIndex is 0 and both tests check the same row, so the new one only adds value with two or more entries. An empty list still fails: lastIndex is then -1, where there is no row view to cast to View, and for position 0 there is no pending[0] to compare with. The last operation also needs a descrizioneEvidenza and both dates as strings, since shown receives them directly. The bank data probably provides them, but that still has to be checked.

@@ -40,7 +40,14 @@
     fun stop() = app.stop()
 
     @Test
-    fun operationsNotBookedOfTheAccountAndTheirDetail() {
+    fun operationsNotBookedOfTheAccountAndTheirDetail() = checkListAndDetailOf(0)
+
+    /** A detail that always showed the first operation would pass above, but not here. */
+    @Test
+    fun lastOperationOpensItsOwnDetail() = checkListAndDetailOf(pending.lastIndex)
+
+    /** Goes from the menu to the list, checks its rows, then opens the one at [position] and checks its detail. */
+    private fun checkListAndDetailOf(position: Int) {
         val movements = app.openFromMenu("CONTI", "SALDOMOVIMENTI").let { waitFor { app.screen() as? SaldoEMovimentiFragment } } as SaldoEMovimentiFragment
         val carousel = movements.requireView().findViewById<View>(R.id.account_card_carousel)!!.findViewById<RecyclerView>(R.id.recycler_carousel)!!
         (waitFor { carousel.layoutManager!!.findViewByPosition(0) } as View).performClick()
@@ -63,16 +70,16 @@
                 item.findViewById<TextView>(R.id.movement_item_amount)!!.text.toString())
         }
 
-        (list.layoutManager!!.findViewByPosition(0) as View).performClick()
+        (list.layoutManager!!.findViewByPosition(position) as View).performClick()
         val opened = waitFor { app.screen() as? NonAccountedDealsDetailFragment } as NonAccountedDealsDetailFragment
         val binding = FragmentOperazioniNonContabilizatteDetailBinding.bind(opened.requireView())
         // The detail shows descrizioneEvidenza, a different field from the list's
         // descrizioneCausale; waiting on it also waits for the detail's data to arrive.
-        waitFor { binding.movementDescription.text.toString().takeIf { it == pending[0]["descrizioneEvidenza"] } }
+        waitFor { binding.movementDescription.text.toString().takeIf { it == pending[position]["descrizioneEvidenza"] } }
         // The bank's dates are offset timestamps; shown renders them in the app's format in the
         // machine's zone, so the expected text follows the test machine's zone.
-        assertEquals(shown(pending[0]["dataAccensione"]), binding.movementDate.text.toString())
-        assertEquals(shown(pending[0]["dataScadenza"]), binding.movementExpiry.text.toString())
+        assertEquals(shown(pending[position]["dataAccensione"]), binding.movementDate.text.toString())
+        assertEquals(shown(pending[position]["dataScadenza"]), binding.movementExpiry.text.toString())
     }
 
     /** A date of the bank as the app shows it, in the machine's time zone. */
